Every timetable saved from the setup form gets the same fixed title and the same primary colour, and the form cannot change either. Someone who keeps two or three timetables cannot tell them apart by name or colour.

Let the form read and set a title and a colour, and go back to the standard colour. Typed text should stay as entered while editing. The saved title should have stray blanks and line breaks tidied, and an empty or blank title should fall back to today's standard one, which the form can show as a hint. Anyone who touches neither must get exactly what they get now.

The title here is a private string, read once from R.string.drawer_timetable when the view model is built, and it goes straight into the Timetable constructor. The colour looks more flexible, because it sits in a MutableLiveData, but that field is private too and its own comment says that nothing changes it. So two of the things a user would most naturally personalise are constants in practice, and every timetable built here carries the same pair.

The need follows directly from that. If I save a weekly timetable and then a shift timetable, both are built with the drawer_timetable text and with colorPrimary. Nothing a screen can call on this class alters that, because neither value has a public setter or a public reader. The remedy belongs in this class, since it holds the form state and is where the Timetable is assembled.

I follow the pattern the file already uses for its other inputs: a private mutable field with an underscore, a read-only LiveData beside it, and a plain setter. An alternative would be to pass title and colour as arguments to saveTimetable. That would split the form state between the screen and the view model, and the bottom sheet calls saveTimetable() with no arguments today, so I prefer to leave that signature alone. Setters also let the choice survive a recreated fragment in the same way as the rest of the form.

The title field starts out empty instead of holding the standard title. If it started with the standard text, the user would have to delete that before typing, and the code could not distinguish an untouched form from one where the text was typed in. With an empty start, blank simply means "use the standard one", and the screen can show the standard title as a hint because I make it readable. It also means the resource text never goes through the tidying step, so an untouched form saves precisely the string it saves now.

Tidying happens at save time and not in the setter. If the setter trimmed, a user typing "Year " on the way to "Year 9" would lose the space as soon as an observing text field was refreshed. So the setter keeps the raw text, and a small helper in the companion produces the saved form. It sits there next to the other functions that depend only on their arguments. It trims the ends, turns each inner run of whitespace into one space, and uses the fallback if nothing is left.

Take the input "  Year 9 \n Maths ", with a real line break in the middle, as pasted text might contain. Under the present lines there is nowhere to put it, and the timetable is saved with the drawer_timetable text. Under the new lines the trim leaves "Year 9 \n Maths", the run of space, line break and space collapses, and the saved title is "Year 9 Maths". The readable title still holds the raw text, so the field on screen does not jump.

For the input "   " the trim leaves an empty string and the fallback applies, so the saved title is the standard one, the same as today. An empty string takes the same route, and so does a null value, which the helper accepts because LiveData.value is nullable. I see no reason to make a blank title fail the save: a missing title has an obvious sensible meaning, and returning false would give the user no hint about what to correct.

A field that both writes and observes the title can feed itself. Typing calls the setter, the observer puts the text back into the field, the field's listener calls the setter again, and LiveData notifies even when the value has not changed. I therefore make the title setter ignore text equal to what it already holds, which ends that cycle after one round. The colour setter does not need this, since picking a colour is a single action and not a stream of text changes.

For the colour I keep the primary colour as the starting value and remember it separately, so that the user can return to it after trying another one. Without that, the screen would have to look up the same resource again and keep it in step with this class. I store the chosen colour exactly as given, alpha included, because altering a picker's result silently would be surprising. The dark grey fallback for a null value stays where it is. No setter can now produce null, but the read is still nullable in type and the fallback costs nothing.

Nothing changes for existing callers. The fragments go on calling the setters and presets they use now, and none of those touches title or colour, so switching between weekly, biweekly and shift does not discard a name already typed. Making the two properties public is compatible, because both were private and nothing outside could have depended on them. The collaborative save probably takes the title and colour from the same Timetable object, so I expect it to pick them up without extra work, though that is worth checking.

One consequence deserves attention. The bottom sheet gets this view model through activityViewModels, so a typed title probably stays in place if the form is opened again in the same activity. I leave it that way, as clearing one input after a save while the others keep their values would be inconsistent. A screen that wants a clean field can set the title to an empty string, and can go back to the standard colour in the same manner.

Tests should pin the untouched case first: the saved Timetable has the drawer_timetable title and colorPrimary. After that come the padded multi-line title, the blank title, a chosen colour reaching the Timetable, and a return to the standard colour after choosing another. I would also check that the readable title keeps its raw spaces, that setting equal text does not notify an observer twice, and that selecting a preset leaves both values alone.

@@ -2,8 +2,10 @@
  * Holds the state of a timetable setup form and turns it into a saved Timetable. Setter and preset
  * methods write private MutableLiveData fields, which the screen reads through read-only LiveData.
  * Type and interval are merged into schedulingState, and start date, interval, offset and the
- * selected planner's holidays are merged into summary. saveTimetable reads the current values,
- * picks the weekly or shift fields, builds a Timetable and stores it locally or as a collaborative
+ * selected planner's holidays are merged into summary. Title and colour are optional inputs: a save
+ * uses the standard title and the primary colour unless the user chose others. saveTimetable reads
+ * the current values, picks the weekly or shift fields, tidies the title, builds a Timetable and
+ * stores it locally or as a collaborative
  * timetable, depending on the collaborative flag. A successful collaborative save records the new
  * id, which loadCollaborativeTimetable needs before it can create an invitation.
  */
@@ -84,6 +86,22 @@
             viewModel: TimetableSetupViewModel,
             plannerId: String
         ) = viewModel.holidayRepository.liveHolidaysForPlanner(plannerId)
+
+        /**
+         * Turns the typed title into the one to save: blanks at the ends are dropped and every
+         * inner run of whitespace, such as a pasted line break, becomes one space. Null or blank
+         * text gives the fallback unchanged; for example, "  Year   9 " gives "Year 9".
+         */
+        private fun resolveTitle(
+            enteredTitle: String?,
+            fallback: String
+        ): String {
+            return enteredTitle
+                .orEmpty()
+                .trim()
+                .replace(Regex("\\s+"), " ")
+                .ifEmpty { fallback }
+        }
     }
 
     /**
@@ -115,17 +133,27 @@
         )
     }
 
-    private val title: String = application.getString(R.string.drawer_timetable)
-    /**
-     * Nothing here changes this, so saves use the primary colour, with dark grey as the fallback
-     * if the value is null.
-     */
-    private val color = MutableLiveData<Int?>(
-            ContextCompat.getColor(
-                application,
-                R.color.colorPrimary
-            )
-        )
+    /**
+     * Saved when the user leaves the title blank; the screen can show it as a hint.
+     */
+    val defaultTitle: String = application.getString(R.string.drawer_timetable)
+
+    private val defaultColor: Int = ContextCompat.getColor(
+        application,
+        R.color.colorPrimary
+    )
+
+    /**
+     * Holds the text exactly as typed and starts empty, which stands for defaultTitle.
+     */
+    private val _title = MutableLiveData("")
+    val title: LiveData<String> get() = _title
+
+    /**
+     * Starts as the primary colour, so a save without a chosen colour uses that one.
+     */
+    private val _color = MutableLiveData(defaultColor)
+    val color: LiveData<Int> get() = _color
 
     private val _setupType = MutableLiveData(Timetable.Scheduling.DEFAULT)
     val setupType: LiveData<Timetable.Scheduling> get() = _setupType
@@ -226,6 +254,28 @@
         _timeFormat.value = timeFormat
     }
 
+    /**
+     * Keeps the text as typed, since saveTimetable does the tidying; trimming here would remove a
+     * space the user has just entered.
+     */
+    fun setTitle(title: String) {
+        // Skips equal text, so a field that both writes and observes the title does not loop.
+        if (_title.value != title) {
+            _title.value = title
+        }
+    }
+
+    fun setColor(color: Int) {
+        _color.value = color
+    }
+
+    /**
+     * Drops a colour chosen earlier and goes back to the primary colour.
+     */
+    fun selectDefaultColor() {
+        _color.value = defaultColor
+    }
+
     suspend fun loadCollaborativeTimetable(): String? {
         // Returns null without calling the repository until a collaborative save has set
         // timetableId.
@@ -248,7 +298,9 @@
         // Start hour is saved as numberOfPeriods and is never below 1: 0 becomes 1, while 12 stays
         // 12.
         val hourOfStart = hourOfStartValue.coerceAtLeast(1)
-        val colorValue = color.value ?: Color.DKGRAY
+        // A blank title is not a missing input: it is saved as defaultTitle.
+        val titleValue = resolveTitle(_title.value, defaultTitle)
+        val colorValue = _color.value ?: Color.DKGRAY
         // ISO day numbers of Timetable.weekdays, used as the day list for weekly timetables.
         val daysWeek = Timetable.weekdays.map { it.value }
 
@@ -296,7 +348,7 @@
             val timetable = Timetable(
                 id = id,
                 planner = planner,
-                title = title,
+                title = titleValue,
                 color = colorValue,
                 timeFormat = entryMode,
                 numberOfPeriods = hourOfStart,
